The browse tags can be reached from Kotlin code only by naming the class or object directly. When code holds the tag names as strings, for example from a link or a saved screen position, nothing in the browse tree turns them back into the matching tag, so each such caller has to repeat the shape of the tree itself. We want the tree to find a tag from the names that lead down to it, starting below the browse root. A sequence that matches no tag must be reported as absent, not replaced by a nearby tag. Existing construction and parcelling must stay as they are.

The tree is described by types: Games and Popular sit beneath Browse, Top sits under Games, and Localized and Profile sit under Popular. The companions of Browse, Games and Popular offer a CREATOR and nothing else. A CREATOR cannot help someone who holds names, because the parcel carries only the int 1 and createFromParcel discards it. The concrete tag type is therefore chosen before any data is read, and there is no route from strings to a tag.

The need is real elsewhere in the program. NavTagKt already has a branch that maps "browse" to Browse(), so tags are being looked up by string outside the tree. Whether it also covers the deeper tags still has to be checked. Either way, a caller that wants Profile from strings must know that Profile hangs under Popular, and that knowledge belongs next to the declarations, where someone adding a tag will probably look first.

I add a function called resolve to each of the three companions. It takes the list of names beneath that tag and returns a nullable NavTag. Browse.resolve handles the first name and hands the remaining names to Games.resolve or Popular.resolve, so each level knows only its own children. The list starts below the root because a caller has already chosen Browse by calling its companion, and asking for "browse" again would only add a way to get it wrong.

The simpler alternative is a flat lookup from a single name to a tag. I decide against it because "profile" and "localized" are general words, and a lone "profile" says nothing about which parent is meant. With a path, listOf("popular", "profile") is unambiguous, and a child under the wrong parent is rejected. I also keep the functions in the companions instead of making them members of the tags, since a member could collide with something NavTag declares, and a lookup should not need an instance first.

Take listOf("popular", "profile"). Today no companion accepts it, so the caller has to write the mapping by hand. With the new code, Browse.resolve sees "popular", passes listOf("profile") on, and Popular.resolve returns the Profile object. For listOf("popular", "top-games"), Popular.resolve receives listOf("top-games"), which equals neither of its two child paths, so the result is null. Falling back to Popular there would hide a bad path, and a caller that wants such a fallback can write it with the elvis operator.

The empty list needs a defined meaning, and the natural one is the tag itself: Browse.resolve(emptyList()) gives a Browse, and listOf("games") leaves Games.resolve with an empty list, which gives a Games. Names left over after a leaf also have to fail. Games.resolve and Popular.resolve compare the whole list, so listOf("games", "top-games", "extra") returns null and does not stop at Top. Matching is exact, including case, because these are identifiers and not text typed by a user.

Instance behaviour follows what unparcelling does already. The classes come back as new instances, just as createFromParcel returns Browse(), Games() or Popular(), while Top, Localized and Profile come back as the objects themselves. I state this in the documentation so that nobody compares two resolved Browse tags by reference. The CREATOR fields and writeToParcel are untouched, so the parcel content stays the single int. The comment at the head of the file gains a short paragraph, since the tree now does more than declare tags.

The weak point is that the branch strings must agree with the names the tags carry, and the compiler does not enforce that. A test should therefore resolve every path in the tree and check the resulting type, with reference equality for the three objects, and compare each tag's own name with the last path element if NavTag exposes it. It should also pin null for an unknown first name, for listOf("top-games") without its parent, for a child under the wrong parent, and for a path that continues past a leaf.

@@ -4,6 +4,9 @@
  * under Games, and Localized and Profile sit under Popular. None of them declares its own fields,
  * so every writeToParcel writes the single int 1 and every CREATOR reads that int back and
  * discards it. Classes unparcel to a new instance, while objects unparcel to themselves.
+ *
+ * The companions of Browse, Games and Popular can also resolve a path of tag names to the tag it
+ * leads to. A tag added to the tree needs a branch in the resolve function of its parent.
  */
 package tv.twitch.android.models
 
@@ -25,6 +28,21 @@
                 return Browse()
             }
             override fun newArray(size: Int): Array<Browse?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Returns the tag reached by following the names in [path] down from Browse, or null when
+         * they lead to no tag. The path leaves out "browse" itself, so an empty path gives Browse.
+         * As with unparcelling, classes give a new instance and objects give themselves.
+         */
+        fun resolve(path: List<String>): NavTag? {
+            if (path.isEmpty()) return Browse()
+            val below = path.drop(1)
+            return when (path.first()) {
+                "games" -> Games.resolve(below)
+                "popular" -> Popular.resolve(below)
+                else -> null
+            }
         }
     }
 
@@ -62,6 +80,16 @@
                     return Games()
                 }
                 override fun newArray(size: Int): Array<Games?> = arrayOfNulls(size)
+            }
+
+            /**
+             * Like Browse.resolve, but [path] starts below Games. The whole path has to match, so
+             * names that continue past Top give null.
+             */
+            fun resolve(path: List<String>): NavTag? = when (path) {
+                emptyList<String>() -> Games()
+                listOf("top-games") -> Top
+                else -> null
             }
         }
 
@@ -115,6 +143,17 @@
                 }
                 override fun newArray(size: Int): Array<Popular?> = arrayOfNulls(size)
             }
+
+            /**
+             * Like Browse.resolve, but [path] starts below Popular. The whole path has to match,
+             * so names that continue past Localized or Profile give null.
+             */
+            fun resolve(path: List<String>): NavTag? = when (path) {
+                emptyList<String>() -> Popular()
+                listOf("localized") -> Localized
+                listOf("profile") -> Profile
+                else -> null
+            }
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
